The chest sticker list test follows the list only halfway. It sees the first sticker go on when the list opens and come off when the top row is tapped, then stops, so nothing proves that a user can put the sticker back on, or clear it again afterwards. It also looks at single positions in the recorded selections, so a surplus empty report after the tap passes unnoticed. When materials never load, the failure shows up as a wrong row count. Please cover the whole round trip, check the complete order of selections, and make a failed load say so.

The test opens the chest list, checks for two rows, reads the first recorded selection, taps row 0 and reads the second. That proves the sticker goes on by itself and that the top row takes it off. The other direction is never exercised. The second row is on screen for the whole test and nobody taps it, although tapping a sticker is the main thing a sticker list is for. A list whose sticker row has gone dead after a clear would pass today.

The second weakness is how the selections are read. `picks` holds every callback in call order, but the test only looks at `host.picks.get(0)` and `host.picks.get(1)`. Suppose the header tap reports the empty selection twice, leaving `sticker/chest/chest_1.png`, `sticker/chest/null`, `sticker/chest/null`. Both position checks hold, and `host.selected` is null, so the test passes. If I compare the whole list with the two entries expected at that point, the same recording fails, and the message prints both sequences.

A surplus report on opening is a slightly different case. If the sticker were reported twice at the start, `get(1)` would be the sticker rather than the empty selection, so today's test would fail, but only after the tap and in a line that talks about clearing. Comparing the full sequence straight after opening puts that failure where it belongs, because the expected list at that moment has exactly one entry.

The third point is the wait for downloaded materials. The loop polls up to 200 times with a 10 ms sleep, and when the materials never arrive it simply ends. The fragment is then added anyway, and the first visible symptom is the row count assertion, which reads like a fault in the list. I want the wait to end with its own assertion that the materials are present, with a message that names the missing materials. The limit and the interval stay as they are, so a slow load gets the same time it gets now.

For the round trip, I continue the existing scenario rather than write a second test method. A second method would have to call `LogoActivity.loadStickerConfigs` again, and `ManlyApplication.downloadedMaterials` is reached through the class, so its contents probably outlive a single method. Whether loading twice would double the rows is something I would have to check first, and a test that depends on the answer could become sensitive to method order. One open list, used the way a person uses it, avoids that question entirely.

The sequence I settle on is open, header, sticker row, header. After the sticker row the recording should read sticker, empty, sticker, and the host should again hold an entity whose `originFile` equals that of the one chosen on opening. I compare the file and not the object itself, because nothing promises the list hands out the same instance each time. The last header tap should append one more empty report and leave `host.selected` null, which shows that a sticker put on by hand can be cleared just like one put on automatically.

That rests on one inference: that row 1 is the sticker. The list has two rows, row 0 reports no entity, and the sticker chosen on opening has to be somewhere, so row 1 is almost certainly it. I name both rows with constants so the sequence reads as actions instead of bare numbers. It still has to be confirmed that `ListTaps.tap` reaches row 1 as readily as row 0, but it takes the row as an argument, so it probably does.

Consecutive taps also raise a timing matter. The present test idles the main looper after adding the fragment, because posted work runs only then, but it does not idle after the tap. With a single tap that is harmless. With several, any redraw the list posts after a clear would still be pending when the next tap lands, and a late callback would escape the comparison. So each tap goes through a small helper that taps and then idles the looper, and the recording is read only after that.

The comparison gets a helper too. It takes the host and the expected entries and compares them with `picks` as a list. The entries keep the form the host already writes, the type joined to the origin file or to the text "null", so the recording side does not change. The null checks on `host.selected` stay beside the sequence checks, because the joined text alone cannot distinguish a missing entity from a file that happens to be called "null".

The container id is written as `R.id.lv + 1` both where the host sets it and where the fragment is added, with a comment warning that the two must agree. While I rework those opening steps I give the id one constant, and the warning is no longer needed because the two places cannot drift apart. The value is the same, so the fragment lands in the same panel.

Every existing check survives in an equal or stricter form: the two rows, the first sticker on opening, the empty report after the header, and the null selection. The method name and the opening comment should mention the sticker going back on, since otherwise they would describe only the first half. The fragment itself needs no change if it behaves as I expect. Should the sticker row turn out to stay silent after a clear, the third comparison fails showing two recorded entries against three expected, which is precisely the gap this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the sticker list for the "chest" category shows two rows,
- * selects its first sticker through the host's listener as soon as it opens, and reports a
- * selection with no entity when that first row is tapped. The nested Host activity gives the
+ * selects its first sticker through the host's listener as soon as it opens, reports a
+ * selection with no entity when the first row is tapped, and reports the sticker again when
+ * the second row is tapped after that. The nested Host activity gives the
  * fragment an empty container and records every selection in call order, so the test can read the
  * sequence of callbacks. Sticker configs must be loaded, and the app's downloaded materials
  * filled, before the fragment is added.
@@ -26,14 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialListFragmentTest {
+
+    /** The container the host creates and the test adds the fragment to. */
+    private static final int PANEL_ID = R.id.lv + 1;
+
+    private static final int HEADER_ROW = 0;
+    private static final int STICKER_ROW = 1;
+
+    /** Selections in the form Host records them. */
+    private static final String STICKER_ON = "sticker/chest/chest_1.png";
+    private static final String STICKER_OFF = "sticker/chest/null";
 
     /** Stands where the contour tool hosts the bundled sticker list. */
     public static class Host extends FragmentActivity implements MaterialListFragment.FragmentListener {
@@ -49,9 +63,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout panel = new FrameLayout(this);
-            // The test adds the fragment under this same id, so the two must stay in step or the
-            // transaction has no container to attach to.
-            panel.setId(R.id.lv + 1);
+            panel.setId(PANEL_ID);
             setContentView(panel);
         }
 
@@ -71,28 +83,57 @@
         }
     }
 
-    @Test
-    public void bundledChestListPutsOnItsFirstStickerAndTheHeaderClears() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LogoActivity.loadStickerConfigs(host);
-        // Polls for downloaded materials up to 200 times every 10 ms, about 2 s; if they never
-        // appear the loop just ends and the count assert below fails.
+    /** Polls for downloaded materials up to 200 times every 10 ms, about 2 s, then fails. */
+    private static void awaitDownloadedMaterials() throws InterruptedException {
         for (int i = 0; i < 200 && ManlyApplication.downloadedMaterials.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("downloaded materials were never filled",
+                ManlyApplication.downloadedMaterials.isEmpty());
+    }
+
+    /** Taps a row and runs what the tap posts, so the next tap meets a settled list. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        ListTaps.tap(list, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole recording, so a surplus callback fails as well as a missing one. */
+    private static void assertPicks(Host host, String... expected) {
+        assertEquals(Arrays.asList(expected), host.picks);
+    }
+
+    @Test
+    public void bundledChestListPutsOnItsFirstStickerTheHeaderClearsAndItsRowPutsItBack() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LogoActivity.loadStickerConfigs(host);
+        awaitDownloadedMaterials();
         MaterialListFragment fragment = MaterialListFragment.newInstance("chest");
-        host.getSupportFragmentManager().beginTransaction().add(R.id.lv + 1, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(PANEL_ID, fragment).commitNow();
         // commitNow runs the fragment's lifecycle at once, but work it posts to the main looper
         // runs only when the looper is idled here, and the first pick is read only after that.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("sticker/chest/chest_1.png", host.picks.get(0));
+        assertPicks(host, STICKER_ON);
+        LocalMaterialInfoEntity first = host.selected;
+        assertNotNull(first);
 
-        // Tapping row 0 reports a null entity, so the host ends with no selection.
-        ListTaps.tap(list, 0);
-        assertEquals("sticker/chest/null", host.picks.get(1));
+        // Tapping the header reports a null entity, so the host is left with no selection.
+        tapRow(list, HEADER_ROW);
+        assertPicks(host, STICKER_ON, STICKER_OFF);
+        assertNull(host.selected);
+
+        // The sticker's own row puts the same sticker back on.
+        tapRow(list, STICKER_ROW);
+        assertPicks(host, STICKER_ON, STICKER_OFF, STICKER_ON);
+        assertNotNull(host.selected);
+        assertEquals(first.originFile, host.selected.originFile);
+
+        // A sticker put on by hand clears just like the one put on at opening.
+        tapRow(list, HEADER_ROW);
+        assertPicks(host, STICKER_ON, STICKER_OFF, STICKER_ON, STICKER_OFF);
         assertNull(host.selected);
     }
 }
